A task's arrival coordinates, geofence radius, last reported position and distance to the destination are all stored as text. Every caller that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which task or which field is wrong. A latitude of 200 or a negative radius passes silently.

The task model should offer a checked way to read these values as numbers. A bad value should fail with a message that names the task id, the field and the offending text. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain string holder. Three of its own comments already warn about the numeric fields. The note on the arrive_* fields says any numeric use must parse them first and handle both null and non-numeric strings. The note on distance_m warns that string comparison orders "900" after "1200". The class header says nothing converts or checks the values. So the burden of turning arrive_longitude, arrive_latitude, arrive_radius, last_longitude, last_latitude and distance_m into numbers falls on every caller. So does the burden of reporting a failure sensibly.

That is where error handling breaks down. A caller that runs Double.parseDouble on getArrive_longitude() gets a NullPointerException when the field was never set. When the text is junk it gets a NumberFormatException reading For input string: "abc". Neither names the task or the field. In a job that walks many tasks, that leaves nothing to go on. Range problems are worse, because they raise no error at all. A latitude of "200" or a radius of "-50" parses fine and flows straight into geofence or distance arithmetic.

The model is the one place that knows both the field names and the task id, so it should own this. I want one numeric accessor per numeric field. Each returns a double and fails with an IllegalStateException. The message reads like "task 42: arrive_latitude is above 90.0: '200'", and where there is an underlying NumberFormatException it is kept as the cause. IllegalStateException fits because the problem is the state of this task object, not an argument the caller just passed.

One alternative the code suggests is to validate in the setters. I reject it. The setters are presumably fed straight from database rows or request parameters, and today they accept anything, including empty strings. Throwing there would break loading of tasks that are only partly filled in. Screens that only display the text would fail too. The task also requires the getters and setters to behave as before. Validation therefore happens lazily, at the moment a caller actually asks for a number.

The second alternative is to name the new accessors in bean style, like getArrive_longitude_value. That is risky. BaseModel subclasses are probably serialized through a library that discovers properties from get-prefixed methods. A new getter would add a property to every serialized task. Worse, it would throw during serialization whenever the field is null. So the accessors use a parse prefix that matches the field name as written: parseArrive_longitude, parseArrive_latitude, parseArrive_radius, parseLast_longitude, parseLast_latitude and parseDistance_m. No bean introspector treats those as properties.

All six share one private helper, parseNumber(field, value, min, max), so the checks and message wording stay in one place. It checks in this order. A null value gives "is not set". Text that is blank after trimming gives "is empty". Text that Double.parseDouble rejects gives "is not a number", with the original text quoted and the exception kept as the cause. NaN or infinity is rejected as "is not a finite number", because parseDouble happily accepts "NaN" and "Infinity" and those would poison any later arithmetic. A value below min gives "is below" min, and a value above max gives "is above" max. Keeping the two bound checks separate keeps the message short when max is Double.MAX_VALUE. That value can never be exceeded once the number is known to be finite, so its unwieldy printed form never shows up.

The bounds follow from what the fields mean. Longitudes allow -180 to 180 and latitudes -90 to 90, for both the arrive_* and last_* pairs. The radius and the distance must not be negative, with no upper limit. I deliberately allow a radius of zero. A zero geofence is odd but not malformed, and rejecting it could break tasks that exist today. If the business rules turn out to require a positive radius, tightening min is a one-argument change.

Here are some concrete cases. With id "42" and arrive_latitude "31.23", parseArrive_latitude() returns 31.23, exactly what a hand-written Double.parseDouble gives today. If arrive_latitude is "200", today's hand parsing returns 200.0 with no complaint. The new accessor throws "task 42: arrive_latitude is above 90.0: '200'". If arrive_radius was never set, today's caller gets a NullPointerException from parseDouble with no context. The new accessor reports "task 42: arrive_radius is not set". A padded value such as " 116.4 " is trimmed and parsed to 116.4, as parseDouble would anyway. The quoted text in any error message is the original untrimmed value, so the operator sees what is actually stored.

If id itself is null, the messages say "task null: …". That is still more useful than nothing, and I would rather not throw from inside the error path. The helper reads id directly, so it always reflects the current field.

Existing getters, setters and getfilterStr are untouched, so current callers compile and behave identically. The new accessors are opt-in. Since the change makes the comments stale, three of them need mending. The class header should say that the parse methods are the one place where values are converted and checked, and that the setters still store whatever they receive. The arrive_* field note should point to the checked accessors rather than telling every caller to parse by hand. The distance_m note should recommend parseDistance_m for comparing and sorting, which also fixes the "900" versus "1200" ordering trap it describes.

A unit test should pin down each message and exception type. It should cover null, "", "   ", "abc", "NaN", "Infinity", and values just outside and exactly on each bound: -180, 180, 90.0001, -0.0001 for radius, and 0 for distance. It should check that the NumberFormatException is preserved as the cause in the "not a number" case. It should also confirm that setting any string through the existing setters still never throws, and that the getters return the exact text.

I am not touching the other string fields. arrive_hours, last_spd and the time fields are numeric or temporal too, but their formats and valid ranges are not evident from this class. Guessing bounds for them would be inventing rules. The coordinates, radius and distance are the fields this class's own comments single out as needing parsing, so the change stays focused on them.

@@ -4,8 +4,9 @@
  * time, the form id, the status with its time, the last reported province to street, coordinates,
  * speed and state, the expiration time, the distance to the destination and the trace point
  * states. No field has an initializer, so every getter returns null until its setter runs. Apart
- * from getfilterStr, every member is a plain getter or setter, and nothing converts or checks the
- * values.
+ * from getfilterStr and the parse methods for the coordinates, radius and distance, every member
+ * is a plain getter or setter. The setters still store whatever text they receive; only the parse
+ * methods convert and check it, failing with a message that names the task id and the field.
  */
 package com.qualaro.ksbapp.model;
 
@@ -19,8 +20,9 @@
     private String id,user_id,vehicle_no,arrive_hours;  //任务ID,用户ID,车牌号,发车时间(小时)
 
     /**
-     * Coordinates and radius are kept as text, so any numeric use must parse them first and handle
-     * both null (never set) and non-numeric strings.
+     * Coordinates and radius are kept as text. For numeric use, call parseArrive_longitude,
+     * parseArrive_latitude or parseArrive_radius, which reject null, blank, non-numeric and
+     * out-of-range values with an IllegalStateException naming this task and the field.
      */
     private String arrive_province,arrive_city,arrive_area,arrive_street,arrive_longitude,arrive_latitude,
             arrive_radius,arrive_send,arrive_send_time,arrive_send_message,create_time;
@@ -42,7 +44,7 @@
 
     /**
      * Stored as text, so comparing two distances as strings gives the wrong order: "900" sorts
-     * after "1200" although 900 is smaller; parse to a number before comparing or sorting.
+     * after "1200" although 900 is smaller; use parseDistance_m before comparing or sorting.
      */
     private String distance_m;//目的地距离
     /**
@@ -146,6 +148,27 @@
         this.arrive_radius = arrive_radius;
     }
 
+    /**
+     * Returns arrive_longitude in degrees; fails when it is missing, not numeric or outside -180 to 180.
+     */
+    public double parseArrive_longitude() {
+        return parseNumber("arrive_longitude", arrive_longitude, -180, 180);
+    }
+
+    /**
+     * Returns arrive_latitude in degrees; fails when it is missing, not numeric or outside -90 to 90.
+     */
+    public double parseArrive_latitude() {
+        return parseNumber("arrive_latitude", arrive_latitude, -90, 90);
+    }
+
+    /**
+     * Returns arrive_radius; fails when it is missing, not numeric or negative.
+     */
+    public double parseArrive_radius() {
+        return parseNumber("arrive_radius", arrive_radius, 0, Double.MAX_VALUE);
+    }
+
     public String getArrive_send() {
         return arrive_send;
     }
@@ -250,6 +273,20 @@
         this.last_latitude = last_latitude;
     }
 
+    /**
+     * Returns last_longitude in degrees; fails when it is missing, not numeric or outside -180 to 180.
+     */
+    public double parseLast_longitude() {
+        return parseNumber("last_longitude", last_longitude, -180, 180);
+    }
+
+    /**
+     * Returns last_latitude in degrees; fails when it is missing, not numeric or outside -90 to 90.
+     */
+    public double parseLast_latitude() {
+        return parseNumber("last_latitude", last_latitude, -90, 90);
+    }
+
     public String getLast_spd() {
         return last_spd;
     }
@@ -272,6 +309,13 @@
 
     public void setDistance_m(String distance_m) {
         this.distance_m = distance_m;
+    }
+
+    /**
+     * Returns distance_m as a number; fails when it is missing, not numeric or negative.
+     */
+    public double parseDistance_m() {
+        return parseNumber("distance_m", distance_m, 0, Double.MAX_VALUE);
     }
 
     public String getStates() {
@@ -290,4 +334,35 @@
     public String getfilterStr() {
         return null;
     }
+
+    /**
+     * Parses one numeric text field of this task. Throws an IllegalStateException naming the task
+     * id, the field and the stored text when the value is missing, blank, not a finite number or
+     * outside [min, max].
+     */
+    private double parseNumber(String field, String value, double min, double max) {
+        if (value == null) {
+            throw new IllegalStateException("task " + id + ": " + field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("task " + id + ": " + field + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("task " + id + ": " + field + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException("task " + id + ": " + field + " is not a finite number: '" + value + "'");
+        }
+        if (number < min) {
+            throw new IllegalStateException("task " + id + ": " + field + " is below " + min + ": '" + value + "'");
+        }
+        if (number > max) {
+            throw new IllegalStateException("task " + id + ": " + field + " is above " + max + ": '" + value + "'");
+        }
+        return number;
+    }
 }
